On the sticker pack install overlay, only the text label reacts to taps. The large pack preview image above it ignores them, even though it is the most obvious thing to tap. Tapping the preview should behave exactly like tapping the label. If the pack is missing, the store page opens and the install result is still recognised. If the pack is already installed, the overlay closes.

Today `showDownloadButton` sets the label text and attaches one anonymous click listener, and only to `lockText`. That listener re-checks `isPackageInstalled` at click time. For a missing pack it builds a VIEW intent for the store and starts it with request code 8773, 8774 or 8775, depending on whether the package name ends in 1, 2 or 3. For an installed pack it closes the overlay through `setDownloadVisible(false)` when `isLockLayoutVisible()` is true. `lockIcon` only receives an image resource in this method and never gets a listener. The preview image is probably the largest element on the overlay, so a tap on it does nothing.

The cleanest fix is to pull the click behaviour out of the anonymous class into a private method that takes the package name. Both the label and the icon can then call it. I considered having the icon listener call `lockText.performClick()`. That would make the icon depend on the label existing, and it would fire a second view's click feedback and accessibility event, so a shared method is more honest. I also considered building one listener object and setting it on both views. That would mean re-indenting the whole body and moving it out of the `lockText` null check, which gives a larger and noisier change for the same result. The new method keeps the original comment about re-checking installation, and it keeps the same request codes, so `onActivityResult` still maps each result back to the right pack without any change there.

Each view keeps its own null check. A missing label no longer prevents the icon from working, and a missing icon leaves the label as it is today. Because `showDownloadButton` runs on every tap of a locked package that is not installed and that `selectPackage` does not ignore, both listeners are replaced each time and capture the current `packageName`. A tap on the image therefore always refers to the pack whose name is in the label, even when the image itself stayed unchanged. That happens for a name that does not end in 1, 2 or 3. In that case, if the pack is not installed, the intent is built but no branch starts it, so nothing happens. The label behaves the same way today, and the icon now matches it.

As an example, take the overlay showing "com.elvaren.android.sticker.pack2", not installed. Today, tapping the label opens the store with request code 8774 and tapping the image does nothing. Afterwards, both taps open the store with 8774. If pack2 is already installed, tapping the image after this change closes the overlay, just as tapping the label already does. Closing the overlay also clears the strip highlight through `setDownloadVisible(false)`.

A test should perform a click on the lock icon while the overlay shows an uninstalled pack and assert that an activity is started for result with the same request code the label click produces. A second case should make the package appear installed, click the icon, and check that the overlay ends up GONE once the fade finishes.

@@ -612,6 +612,28 @@
         }
     }
 
+    /**
+     * Shared by the lock label and the preview image so that a tap on either does the same thing.
+     */
+    private void openPackStore(String packageName) {
+        // Rechecks installation at click time. A missing pack opens its store page with a request
+        // code that onActivityResult maps back to the pack; if it is already installed, the
+        // overlay simply closes.
+        if (!isPackageInstalled(getActivity(), packageName)) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            if (packageName.endsWith("1")) {
+                startActivityForResult(intent, 8773);
+            } else if (packageName.endsWith("2")) {
+                startActivityForResult(intent, 8774);
+            } else if (packageName.endsWith("3")) {
+                startActivityForResult(intent, 8775);
+            }
+        } else if (isLockLayoutVisible()) {
+            setDownloadVisible(false);
+        }
+    }
+
     private void showDownloadButton(final String packageName) {
         // The last character of the package name selects the preview image and the digit put in
         // place of "?" in the label. A name ending in anything other than 1, 2 or 3 keeps an empty
@@ -640,22 +662,17 @@
             this.lockText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rechecks installation at click time. A missing pack opens its store page
-                    // with a request code that onActivityResult maps back to the pack; if it is
-                    // already installed, the overlay simply closes.
-                    if (!FragmentStickerEdit.this.isPackageInstalled(FragmentStickerEdit.this.getActivity(), packageName)) {
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("market://details?id=" + packageName));
-                        if (packageName.endsWith("1")) {
-                            FragmentStickerEdit.this.startActivityForResult(intent, 8773);
-                        } else if (packageName.endsWith("2")) {
-                            FragmentStickerEdit.this.startActivityForResult(intent, 8774);
-                        } else if (packageName.endsWith("3")) {
-                            FragmentStickerEdit.this.startActivityForResult(intent, 8775);
-                        }
-                    } else if (FragmentStickerEdit.this.isLockLayoutVisible()) {
-                        FragmentStickerEdit.this.setDownloadVisible(false);
-                    }
+                    FragmentStickerEdit.this.openPackStore(packageName);
+                }
+            });
+        }
+        // The preview image takes up most of the overlay, so a tap on it acts like a tap on the
+        // label instead of doing nothing.
+        if (this.lockIcon != null) {
+            this.lockIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FragmentStickerEdit.this.openPackStore(packageName);
                 }
             });
         }
